Picking "no schedule" when the schedule has already been turned off from the same Wind Down screen still counts as turning it off. Every successful disable starts the session notification update and the survey prompt that follows it, even when the previous successful request was also a disable.

The follow-up should run only when a disable comes first or follows a successful enable. A failed request must not change what counts as a repeat. Turning the schedule on and then off again should still prompt, and failure messages stay as they are. Otherwise people are asked about a change they did not make.

The success handler looks at one thing only, the Boolean that came with the request. If it is false, the handler builds the notification and calls scheduleController.update with promptSurveyCallback. If it is true, it does nothing. The class holds just the outer reference, so it has no idea what the previous result was, and two disables in a row look like two separate occasions of turning the schedule off.

That matters because the follow-up is aimed at the user. Going by the callback's name, the update ends in a survey prompt about switching the schedule off. When the schedule is already off, a second false changes nothing for the user, yet it starts the same work again. The comment in the handler says setScheduleType sends false for ScheduleTrigger.NONE. Whether that method filters out a choice equal to the current one still has to be checked, but this callback should not depend on it.

Take the results false, false on one screen. Under the present lines the condition is true both times, so update is called twice. With the new lines the first false finds disableHandled at its default of false, calls update and sets the field to true. The second false finds it true, matches neither branch, and nothing is started. The total is one call.

Now take false, true, false. Today that gives two update calls, and it should still give two, because the schedule really was turned on in between. The new lines keep that: the first false sets disableHandled, the true clears it, and the last false goes through the update branch again. So the enable case can no longer be a plain no-op. It has to re-arm the follow-up, and I make it the first branch so that this is obvious.

I keep the memory in this callback and not in the peer. WindDownPeer creates one ScheduleEnabledFuturesCallback and keeps it in a final field, so the flag lives as long as the peer does and needs no reset elsewhere. Comparing with the stored schedule state would be stricter, but by the time a success arrives the stored state is probably already the requested one, so it would not reveal whether anything had changed. Filtering at the point of the request is the other option, but that would also suppress the request itself, which is a larger change than I want.

The cost is that the callback knows nothing before its first result. If the screen opens with the schedule already off and the user picks no schedule, the first false still starts the update, as it does today. I accept that, because suppressing it would mean guessing, and a wrong guess would lose the prompt for someone who really did turn the schedule off. A recreated peer starts afresh for the same reason.

Failures need a deliberate decision. I leave the flag alone in onFailure for both kinds of request. If an enable fails after a successful disable, the schedule is presumably still off, so false, failed true, false should start only one update; clearing the flag on the failed enable would bring the repeat back. If a disable fails after an enable, the flag is already false, so a successful retry still counts as a real switch-off. The snackbar condition is untouched, and I add a comment there so that nobody later "completes" the handler by resetting the flag.

The flag is set after the call to update, not before it. If building the notification or starting the update throws, the field stays false and the next successful disable can try again. What happens later inside promptSurveyCallback does not feed back, so an update that starts and then fails is not retried by a repeated disable. That seems right for a survey. I use a plain boolean without synchronization, since these results are probably all delivered on the main thread, where the snackbar is shown as well.

A test should feed sequences of results to one instance and count the calls to update: false gives one, false then false gives one, false, true, false gives two, and false, failed true, false gives one. It is also worth pinning that true alone gives none, and that a failed false followed by a successful false gives one. The class comment needs a sentence on the repeat rule, because it currently reads as though every successful disable is passed on.

@@ -4,7 +4,8 @@
  * snackbar on the fragment view. On success after a disable, it builds a SessionNotification with
  * the package name and a view id. It passes that notification, with the deferred rules for
  * WIND_DOWN_SESSION_START events, to the peer's scheduleController along with
- * promptSurveyCallback.
+ * promptSurveyCallback. It does so once per switch-off: when the last successful request was
+ * already a disable, another one turns nothing off and starts nothing, until an enable succeeds.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 class ScheduleEnabledFuturesCallback implements FuturesMixinCallback {
   final WindDownPeer outer;
+
+  // True while the last successful request was a disable whose notification update has been
+  // started. It begins as false because the schedule's state before the first result is not known
+  // here, so the first successful disable always counts as a switch-off.
+  private boolean disableHandled;
 
   public ScheduleEnabledFuturesCallback(WindDownPeer outer) {
     this.outer = outer;
@@ -27,6 +33,8 @@
         "WindDownFragmentPeer.java", throwable);
     // A failed disable is only logged; a failed enable shows the snackbar only if the fragment
     // view exists, and a missing view skips it silently.
+    // Neither one touches disableHandled: a failed request is taken to leave the schedule as the
+    // last success left it, so a disable after a failed enable is still a repeat.
     if (boolean_.booleanValue()) {
       View view = this.outer.fragment.view;
       if (view != null) {
@@ -41,8 +49,11 @@
     Void none = (Void) nothing;
     GoogleLogger logger = WindDownPeer.logger;
     // Only a disable (false, as setScheduleType sends for ScheduleTrigger.NONE) leads to the
-    // notification update; a successful enable does nothing further.
-    if (!enable.booleanValue()) {
+    // notification update, and only if it does not repeat an earlier successful disable. A
+    // successful enable just makes the next disable count as a switch-off again.
+    if (enable.booleanValue()) {
+      this.disableHandled = false;
+    } else if (!this.disableHandled) {
       ProtoBuilder builder = (ProtoBuilder) SessionNotification.DEFAULT_INSTANCE.newBuilderForType();
       WindDownPeer outer = this.outer;
       // Each builder.ensureMutable() call comes before a write to builder.message, and the bitField0_ bit marks the
@@ -67,6 +78,8 @@
       // Same call shape as setScheduleType: a wrapper for the pending work, a value wrapper, then
       // the callback that handles the outcome.
       outer.scheduleController.update(configWrapper, notificationWrapper, outer.eventLogger.promptSurveyCallback);
+      // Set last, so that if anything above throws, the next successful disable tries again.
+      this.disableHandled = true;
     }
   }
 
